The tap hint hand is placed in the wrong spot. Its position is worked out from the target's location on the screen, but the hand is placed inside the activity's content area. That area usually starts below the status bar, and below the action bar if there is one, so the hand lands too low by that amount. Also, if the hint is shown before the target button has been laid out, the hand ends up off the top-left corner, and the target still flashes pressed. The hand should sit at the target's bottom-right corner in every case.

In showTapHand the hand's margins come from UiUtils.getScreenLocation(view), plus the view's width and height, minus fixed offsets of 60 dp and 35 dp. Those margins are set on FrameLayout.LayoutParams, and the hand is added to container. container is the window's android.R.id.content layout. The constructor's comment already says margins on that layout are relative to the layout itself. getScreenLocation probably wraps getLocationOnScreen, so the two sides of the sum use different frames. Whenever the content layout does not start at the screen's top-left corner, the hand is off by exactly the content layout's screen offset. On a normal window that offset is the status bar height, plus the action bar height if there is one.

A concrete case at density 1 makes the error plain. Take a target at (100, 300) on screen, sized 200x80, in a content layout that starts at (0, 50). Today topMargin = 300 + 80 - 35 = 345 and leftMargin = 100 + 200 - 60 = 240. Because 345 is measured from the layout's top, the hand's top edge sits at screen y 395, 50 pixels lower than meant. Once the layout's own screen position is taken off first, tapX is 100 and tapY is 250. topMargin then becomes 295, which is screen y 345, and leftMargin stays 240 because the layout has no horizontal offset. In a full-screen window the layout sits at (0, 0), so the result is the same as before. That makes the correction safe for screens that already look right.

The fix for the frame is small. I call UiUtils.getScreenLocation on container the same way it is already called on the target, and subtract its two coordinates from the target's. I prefer that to switching to a different location call. This keeps the helper the rest of the file relies on and touches nothing in UiUtils. It also leaves showPressHand and showSwipeHand alone. Those take raw coordinates from their callers, and I cannot assume which frame those callers compute in. Changing them would move hints that may be right today.

The second weakness is in the same method. The game activity shows the hint with showTapHand(findViewById(R.id.game_voice_btn)). If that happens before the first layout pass, for example during setup of the activity, the button's width and height are 0 and so is its location. With the same density, topMargin is 0 + 0 - 35 = -35 and leftMargin is 0 + 0 - 60 = -60, so the hand sits partly off the top-left corner. Even so, the 0/1 loop starts a second later and keeps setting the button pressed and released every 2000 ms. The user sees the target flash with the hand in the wrong place.

To handle that, showTapHand checks whether the target already has a size. If it does, it places the hand at once through a new private method. That method holds the sizing, the corrected margin sums, addView and the first delayed message 0. If the target has no size yet, showTapHand registers a global layout listener on the target's ViewTreeObserver. The listener ignores layout passes in which the target is still 0x0. Once the target has a size, it unregisters itself and places the hand, but only if targetView is still that view and tapHand still exists. Moving addView and the start of the loop into the placing method matters. It means the target is never pressed by the loop before the hand is on screen.

I considered simply posting the placement with view.post. A post runs after the current message, but it does not promise that layout has happened, and a target that stays GONE would still be placed at 0,0. The layout listener waits as long as needed. For a target that never gets a size, no hand appears and the target is never pressed, which is the honest result. I use removeGlobalOnLayoutListener because it exists on every API level the file might run on, and I check isAlive before removing.

The listener has to be cleaned up, or a hidden hint could pop up later. It is kept in a field. hideTapHand calls a small helper right after it removes messages 0 and 1, while targetView still points at the view the listener was registered on. The helper removes the listener from the target's current observer and clears the field. showTapHand already calls hideTapHand when an earlier hand exists, so replacing a pending hint also drops its listener. hideAll goes through hideTapHand and gets the same cleanup for free. Because the listener uses the view parameter, showTapHand's parameter becomes final. Callers are unaffected.

The example comment in the positioning code describes the old sum, so it has to change. It will give the new example with the container offset, so the numbers in it stay true. The comment about message 0 following 1000 ms after the hand is added stays true, because both lines move together into the placing method.

Other edge cases: if the target is laid out but the content layout somehow is not, the subtraction uses whatever the layout reports. That would only happen in a window that is not shown yet, and the target would not have a size either. If showTapHand is called twice before layout, the first call's tapHand is non-null, so hideTapHand runs and removes the first listener before the second one is added.

A test should pin down three things. A target in a window with a status bar gets margins measured from the content layout, 295 and 240 in the example above. A target shown before layout gets no hand and no pressed state until its first layout, and then gets the same margins. A hint hidden before layout never appears afterwards, and the target is never left pressed.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +40,11 @@
     ImageView pressHand;
     BezierPoints fabView;
     View targetView;
+    /**
+     * Waits for the target's first layout when showTapHand is called before the target has a
+     * size; removed again by hideTapHand.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tapLayoutListener;
 
     private Activity activity;
 
@@ -138,7 +144,7 @@
         }
     }
 
-    public void showTapHand(View view) {
+    public void showTapHand(final View view) {
         if (tapHand != null) {
             hideTapHand();
         }
@@ -147,6 +153,29 @@
         tapHand.setClickable(false);
         tapHand.setImageResource(R.drawable.icon_hand);
         tapHand.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        if (view.getWidth() > 0 || view.getHeight() > 0) {
+            attachTapHand(view);
+        } else {
+            // The target has not been laid out yet, so its location and size are still 0. The
+            // hand is placed, and the tap loop started, after the target's first layout instead.
+            tapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (view.getWidth() == 0 && view.getHeight() == 0) {
+                        return;
+                    }
+                    removeTapLayoutListener();
+                    if (targetView == view && tapHand != null) {
+                        attachTapHand(view);
+                    }
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(tapLayoutListener);
+        }
+    }
+
+    private void attachTapHand(View view) {
         int hintWidth = UiUtils.dpToPx(activity, 132);
         int hintHeight = UiUtils.dpToPx(activity, 124);
         int offsetTop = UiUtils.dpToPx(activity, 35);
@@ -154,12 +183,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 hintWidth, hintHeight);
 
-        // The hand sits near the target's bottom-right corner. For a target at (100, 300) sized
-        // 200x80 at density 1, topMargin = 300 + 80 - 35 = 345 and leftMargin = 100 + 200 - 60 =
-        // 240.
+        // The hand sits near the target's bottom-right corner. Margins are measured from the
+        // container, so the container's own screen position is taken off the target's. For a
+        // target at (100, 300) on screen sized 200x80, in a container starting at (0, 50), at
+        // density 1, topMargin = 250 + 80 - 35 = 295 and leftMargin = 100 + 200 - 60 = 240.
         int[] location = UiUtils.getScreenLocation(view);
-        int tapX = location[0];
-        int tapY = location[1];
+        int[] containerLocation = UiUtils.getScreenLocation(container);
+        int tapX = location[0] - containerLocation[0];
+        int tapY = location[1] - containerLocation[1];
         params.topMargin = tapY + view.getHeight() - offsetTop;
         params.leftMargin = tapX + view.getWidth() - offsetLeft;
 
@@ -172,6 +203,8 @@
     public void hideTapHand() {
         animHandler.removeMessages(0);
         animHandler.removeMessages(1);
+        // A hand still waiting for its target's first layout must not appear later.
+        removeTapLayoutListener();
         if (tapHand != null) {
             container.removeView(tapHand);
             tapHand = null;
@@ -182,6 +215,16 @@
             targetView.setPressed(false);
             targetView = null;
         }
+    }
+
+    private void removeTapLayoutListener() {
+        if (tapLayoutListener != null && targetView != null) {
+            ViewTreeObserver observer = targetView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(tapLayoutListener);
+            }
+        }
+        tapLayoutListener = null;
     }
 
     public void showSwipeHand(float fromX, float fromY, float toX, float toY, boolean large) {
